The user profile model only carries name, contact, sex, area, school and title plus the three role flags. Investor and applicant listings need to show where a person works and a short self-description. Today the model drops both of these if the server sends them, and they are lost when the profile is passed between screens.

The model should read a company and a short introduction when they are present. It should keep them across screen hand-offs and let screens read them. Everything it already parses, and every existing value, should stay exactly as it is.

The model is a plain holder. parseJson checks each known key with json.has and copies it into a public field, or converts it in the case of id and cityId. It returns this so that UserEngine can chain it. The Parcel constructor and writeToParcel mirror each other. Ten strings go out and come back in declaration order, then three bytes for creator, investor and inquirer. Any key the server sends that is not in that list is silently ignored, and nothing outside the listed fields survives a trip through an Intent or through ActivityModel's typed list of joins.

The gap is simply that there is nowhere to put a company or an introduction. The class doc says it covers personal profiles, investors and applicants. The investor grid and the leader list show a name and an avatar, and a title with no employer is half a description. To support these, the model has to parse them, expose them, and carry them through the Parcel. Otherwise a detail screen opened from a list would lose them.

I add two public String fields, company and introduction, declared right after title. They are public like every other field, because the code elsewhere reads fields through getters but the class style keeps fields public. I also add getCompany and getIntroduction next to getTitle, in the same one-line-return style as the existing getters. No existing name changes, so every current caller compiles and gets the same values.

For parsing I follow the cityId pattern rather than the plain pattern. That means json.has plus a check that the text is not "null". The cityId line already shows that a JSON null comes back through getString as the text "null". PersonalInfoActivity has to guard the area text against "null" before showing it. For free-text fields that go straight into a TextView, storing the literal word "null" is the worst outcome. So for the two new keys a "null" value leaves the field untouched, exactly as a missing key does. I considered applying the same rule to name, school, area and the other existing strings. That would change what existing callers receive today, and the comparison against "null" in PersonalInfoActivity relies on the current behaviour. So that stays out of scope.

Leaving the field untouched rather than clearing it matters because parseJson may be called on an object that already holds values. Every existing key behaves that way: absent means unchanged. The new keys keep that rule, so a partial update payload does not wipe a company that was set earlier.

The Parcel layout is the delicate part. The constructor's comment is explicit: ten strings, then three bytes, and a misaligned read corrupts every later field. I add the two new strings directly after title, on both sides, so the order becomes twelve strings and then the same three bytes. writeString and readString handle null on Android, so a user with no company round-trips as null, not as an empty string. The comment in the constructor has to change to say twelve strings, or it would become false. The file's header comment also counts "ten strings" and "thirteen fields", so it needs the new counts: twelve and fifteen. It also should mention that the two new keys skip the "null" text.

Changing the Parcel layout is safe here because both sides live in this class. ActivityModel reads its joins with createTypedArrayList(UserModel.CREATOR), so its list is written and read by the same writeToParcel and constructor pair. Parcels are an in-process transport between screens and are probably never persisted. There is no stored format or server protocol tied to this byte order, and old and new code never have to read each other's parcels.

To make it concrete, take a payload with id 105, name "Li", title "Partner", company "null" and introduction "Early-stage investor". Today parseJson gives id "105", name "Li", title "Partner", and drops the other two keys. Both getters do not exist yet. With the new lines, id, name and title come out the same. company stays null because its text is "null", and introduction becomes "Early-stage investor". A second payload with only {"company":"Acme"} parsed into that same object sets company to "Acme" and leaves introduction as "Early-stage investor".

For the Parcel, take a user with title "Partner", company null, introduction "Early-stage investor" and investor true. writeToParcel emits title, then a null string, then the introduction text, then bytes 0, 1, 0. The constructor reads title, company as null, introduction, and then creator false, investor true, inquirer false. Today the same user would emit ten strings and those three bytes, and the constructor would read them in the same shape. The role flags are therefore decoded correctly in both cases, as long as both sides change together.

There is nothing else in the file to keep in sync. describeContents and CREATOR do not depend on the field list, and the role flag handling is untouched. UserEngine builds JSON by hand from getters such as getTitle. It probably will want to put company and introduction when a profile edit screen lets users change them, but that belongs to the caller and does not have to happen now. Nothing breaks if it does not.

A test should pin down several things. First, parseJson fills both new fields when the keys are present. It should leave them null when the keys are absent or when the value text is "null". It should not overwrite an earlier value on a payload that lacks the key. Second, a Parcel round trip reproduces all fifteen fields, including null company or introduction. Third, the three role flags still come back with the right values after the new strings. That last check is the one that would catch a write and read order that drift apart.

The existing getters, the id and cityId conversions, and the boolean handling all remain byte-for-byte as they are. So the investor grid, the leader list, the inquiry list, the start-project check and the personal info screen keep receiving exactly what they receive today.

@@ -1,7 +1,8 @@
 /*
- * Holds a user profile read from JSON: ten strings and three role flags. parseJson copies each key
- * only when it is present and returns this. writeToParcel and the Parcel constructor move the same
- * thirteen fields in the same order, so the model can be passed between screens.
+ * Holds a user profile read from JSON: twelve strings and three role flags. parseJson copies each key
+ * only when it is present and returns this; company and introduction are also skipped when their
+ * text is "null". writeToParcel and the Parcel constructor move the same fifteen fields in the same
+ * order, so the model can be passed between screens.
  */
 package com.ck.model;
 
@@ -24,6 +25,8 @@
     public String area;
     public String school;
     public String title;
+    public String company;
+    public String introduction;
     public boolean creator;
     public boolean investor;
     public boolean inquirer;
@@ -72,6 +75,14 @@
         if (json.has("title")) {
             title = json.getString("title");
         }
+        // company and introduction are free text shown as is; a value whose text is "null" leaves
+        // the field unchanged, the same way cityId is handled above.
+        if (json.has("company") && !json.getString("company").equals("null")) {
+            company = json.getString("company");
+        }
+        if (json.has("introduction") && !json.getString("introduction").equals("null")) {
+            introduction = json.getString("introduction");
+        }
         // The three role flags are separate booleans, so one user may hold several roles at once.
         if (json.has("creator")) {
             creator = json.getBoolean("creator");
@@ -125,6 +136,14 @@
         return title;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
     public boolean isCreator() {
         return creator;
     }
@@ -139,7 +158,7 @@
 
     //定义为了跳转传递参数时用到的内容*****************************************************************************************************************
     protected UserModel(Parcel in) {
-        // The order is ten strings, then three bytes, matching writeToParcel exactly. Reading a
+        // The order is twelve strings, then three bytes, matching writeToParcel exactly. Reading a
         // byte where a string was written would corrupt every later field.
         id = in.readString();
         name = in.readString();
@@ -151,6 +170,8 @@
         area = in.readString();
         school = in.readString();
         title = in.readString();
+        company = in.readString();
+        introduction = in.readString();
         // Each flag comes back as true for any non-zero byte; writeToParcel writes only 1 or 0.
         creator = in.readByte() != 0;
         investor = in.readByte() != 0;
@@ -186,6 +207,8 @@
         dest.writeString(area);
         dest.writeString(school);
         dest.writeString(title);
+        dest.writeString(company);
+        dest.writeString(introduction);
         // Booleans go out as single bytes, 1 for true and 0 for false, because the Parcel
         // constructor reads them with readByte.
         dest.writeByte((byte) (creator ? 1 : 0));
